The low alarm screen always opens with an empty field, so users cannot see which threshold is currently set before changing it. The entry can also only be confirmed with the on-screen OK button. Pressing Done on the soft keyboard or Enter on a hardware keyboard does nothing useful. When a value is rejected, the toast appears but the typed text stays as it is, and the user has to clear it by hand. The screen should show the stored low alarm value when it opens. It should accept the keyboard's confirm action the same way as the OK button. After a rejection, the entry should be ready to be typed over.

Today onCreate only inflates the layout, looks up et_low and opens the "LuxMeter" preferences with an editor. Nothing is written into the field, so it always starts blank, even though LowOk saves the accepted value under "low_alarm" in those same preferences. The only way to submit is LowOk(View), which the layout's OK button probably calls. If the user types a number and presses the keyboard's action key, nothing happens.

The stored value is already available when the screen opens, so showing it costs almost nothing. I read sp.getString("low_alarm", null). If it is not null I put it into et_low and move the cursor to the end, so the user can edit it straight away. For the cursor position I use et_low.getText().length() and not the length of the stored string. If the layout has an input filter, such as a maximum length, the text actually shown could be shorter, and setSelection with a larger index would throw. If nothing has been stored yet the field stays empty as it does now, and the existing rule that an empty field counts as 0 still applies.

For keyboard submission I attach a TextView.OnEditorActionListener to et_low. It reacts to EditorInfo.IME_ACTION_DONE, and also to a KEYCODE_ENTER key event with ACTION_DOWN so hardware keyboards work. In both cases it calls LowOk(v) and returns true, and it returns false for anything else. I check only ACTION_DOWN so a single Enter press cannot submit twice, once for the down event and once for the up event. I route through LowOk and not a copy of its body, so all of its logic stays in one place: the connection check on MainActivity.con, the comparison against "height_alarm", the 200000 ceiling, stopping the timer and task, saving the value and sending the eight-byte frame. LowOk ignores its View argument, and the test already calls it with null, so passing the TextView from the listener is safe. This needs three new imports: KeyEvent, EditorInfo and TextView.

For the rejection paths I add a small private helper that calls requestFocus and selectAll on et_low. I call it right after the two validation toasts, the RCE one for values above 200000 and the Ld one for values not below the high alarm. With the text selected, the next keystroke replaces the bad value instead of adding to it. I leave the Pcd branch alone. When the device is not connected, retyping the number does not help, and pulling focus there would only bring up the keyboard for no reason.

I considered an alternative: parse the field once at the top of LowOk and keep the prefill and keyboard handling separate. That would change where a malformed entry fails relative to the MainActivity.con check, and this feature has no reason to change that ordering. I leave the parsing exactly as it is. The toast texts, the stored keys, the byte layout and the order of side effects all stay the same.

Take a stored low_alarm of "150" and a height_alarm of "1000". Today the screen opens blank. The user types "1500", presses Done, nothing happens, then taps OK and gets the Ld toast, with "1500" still in the field and the cursor after it. With the new code the screen opens showing "150" with the cursor at the end. The user types a "0" to get "1500" and presses Done. LowOk runs, 1500 < 1000 is false, the Ld toast appears, and "1500" is selected. The user types "500", which replaces the selection. Pressing Done now passes both checks: 500 < 1000 and 500 <= 200000. The value is saved, the frame is sent and the screen finishes.

A second case is a first run where "low_alarm" was never written. The field opens empty as before, and tapping OK or pressing Done with it empty sends 0, the same as tapping OK sends today.

Re-sending an unchanged prefilled value is harmless. It stops any running measurement and writes the same threshold again, which is what tapping OK with that value typed in already does.

A test should check that after onCreate the field contains the stored "low_alarm" string. It should check that firing an IME_ACTION_DONE editor action has the same effect as LowOk(null): the preference is written, and the activity finishes when the value is valid. It should also check that after a rejected value the field keeps its text with the whole of it selected. The existing call low.LowOk(null) has to behave exactly as before.

@@ -3,8 +3,11 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.galtania.util.ToastUtils;
 
@@ -21,9 +24,33 @@
         et_low = (EditText)findViewById(R.id.et_low);
         sp = getSharedPreferences("LuxMeter", MODE_PRIVATE);
         editor = sp.edit();
+        // show the currently stored low alarm so it can be edited in place
+        String current = sp.getString("low_alarm", null);
+        if(current != null){
+            et_low.setText(current);
+            et_low.setSelection(et_low.getText().length());
+        }
+        // allow confirming with the keyboard's Done / Enter key
+        et_low.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)){
+                    LowOk(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
     public void LowCanel(View v){
         finish();
+    }
+    // select the rejected entry so the next input replaces it
+    private void reselectLow(){
+        et_low.requestFocus();
+        et_low.selectAll();
     }
     public void LowOk(View v){
         if(MainActivity.con){
@@ -65,9 +92,11 @@
                     finish();
                 }else {
                     ToastUtils.showToast(this,getResources().getString(R.string.RCE));
+                    reselectLow();
                 }
             }else {
                 ToastUtils.showToast(this,getResources().getString(R.string.Ld));
+                reselectLow();
             }
         }else {
             ToastUtils.showToast(this,getResources().getString(R.string.Pcd));
